The teacher's view of one student's evaluations loads only once, when the screen is created. If the student's evaluations or the summary change while the teacher is on another screen, returning shows stale data until the screen is closed and reopened. The merge logic also assumes each response arrives only once. A second list would be appended below the first, and a newer summary would be ignored because the header is added only once. The screen should fetch both parts again whenever it comes back into view and show exactly the latest header and rows, with no duplicates.

Right now initView starts two independent view-model requests: getTeacherEvaluationListByUserId(userId) and getEvaluationComprehensive(). Nothing else starts them. The results come back through getTeacherEvaluationSuccess and getTeacherEvaluationComprehensive in either order, and both callbacks write straight into dataList. The list callback appends one TYPE_ITEM row per model, or a single placeholder row with the adapter marked empty. The summary callback stores the model in tempData and calls addHeaderData. That method inserts a header at index 0 only while isAddHeadData is false, then sets the flag.

That works for exactly one round of responses, and the screen never asks again. A teacher who opens another screen and comes back still sees whatever was loaded first. The obvious fix is to run the two requests again when the activity returns to the foreground. But the present callbacks cannot take a second round. getTeacherEvaluationSuccess only ever adds rows, so a second list is stacked under the first. getTeacherEvaluationComprehensive overwrites tempData, but addHeaderData refuses a second header because isAddHeadData is already true, so the header row keeps the old model.

Here is an example. A list of 3 arrives first, then a summary. Today that gives the header at row 0 and items at rows 1 to 3. If the same callbacks ran again with a list of 2 and a fresh summary, dataList would hold the old header, the 3 old items and 2 new items: 6 rows, with the header still showing the first summary. What I want is 3 rows: the new header and the 2 new items.

My approach is to stop letting the callbacks patch dataList incrementally. Each callback only records its own result, and one private method, rebuildDataList, rebuilds dataList from scratch every time. It clears the list, puts a header first whenever tempData is non-null, and then, once a list response has arrived, adds either the item rows or the single empty placeholder. Because the whole list is rebuilt, arrival order stops mattering. Header-first ordering comes from building it that way rather than from inserting at 0 after the fact. isAddHeadData and addHeaderData have no remaining job, so both go away.

An alternative would be to keep the incremental style and add targeted fixes: remove the old item rows before appending new ones, and swap the header's model in place. That spreads index bookkeeping over both callbacks and depends on knowing whether row 0 is currently a header. With two fields and one rebuild, correctness is much easier to see, and the lists here are small enough that rebuilding on every response costs nothing. dataList itself is cleared rather than replaced, because the adapter was constructed with that exact list instance and has to keep seeing it.

For state I keep tempData and add two fields. evaluationList holds the latest list, copied into a new ArrayList so the screen does not depend on whether the caller reuses its collection. isListLoaded records that a list response has arrived at all. That flag matters. Today the placeholder row appears only after the list callback runs, never while the summary alone has arrived, and a null evaluationList would otherwise be indistinguishable from "not loaded yet". Keeping the flag preserves that: a summary arriving first still produces just the header, as before.

The refresh trigger is onRestart. It runs when the activity comes back from being stopped: the user returns from another screen, or the app returns to the foreground. It does not run on first creation, so the first load still happens only from initView, with no duplicate requests at startup. Both places call a small private loadData that issues the two requests. The comment that used to explain the requests in initView moves there, now pointing at rebuildDataList.

Null handling needs a choice. For the list I keep today's meaning exactly: a null or empty list sets the adapter empty and shows the placeholder row, so a reload that returns nothing correctly clears the old items. For the summary, a null model is still ignored. Before any non-null summary, that means no header, which matches the present behaviour. After one, the last known header stays rather than disappearing on a refresh that yields nothing. I update the comment in getTeacherEvaluationComprehensive to say that instead of the old "no header row is ever added".

Overlapping reloads are harmless in this design. Suppose the user leaves and returns quickly and responses from two rounds interleave. Each response simply overwrites its own field and triggers a rebuild, so the screen always shows the most recent list next to the most recent summary. It can never show a mix of duplicated rows. start, the intent extras, courseId parsing and the public callback names stay untouched. The two screens that open this activity with a user id, and the view model that calls back into it, keep working unchanged.

Several comments describe the old mechanism and have to change with it. The file header describes addHeaderData inserting once at index 0. The field javadoc on tempData says it is "kept until addHeaderData places it". The javadoc and example comment on getTeacherEvaluationSuccess talk about rows shifting when the header is inserted later. I rewrite each to describe the rebuild. I extend the example to cover a reload: a list of 3 then a summary gives the header and rows 1 to 3, and a later reload returning 2 items gives the header and rows 1 to 2.

A test should pin down several things: both arrival orders with a list of 3 yield 4 rows with the header first; a summary arriving alone yields just the header with no placeholder; a null or empty list yields the placeholder plus the header when a summary exists; a second list replaces the earlier item rows instead of appending; a second non-null summary replaces the header model; and a null summary after a good one leaves the header in place. It should also check that the adapter still points at the same dataList instance after each rebuild.

@@ -1,10 +1,11 @@
 /*
  * Lists the evaluations tied to a user id, with one header row for the comprehensive evaluation
- * summary above them. initView sets up the list and starts two view-model requests. Their results
- * arrive in getTeacherEvaluationSuccess and getTeacherEvaluationComprehensive, in either order.
- * Both callbacks call addHeaderData, which inserts the header at index 0 once, and only after a
- * non-null summary has arrived. The header therefore ends up first whichever response comes back
- * first.
+ * summary above them. initView sets up the list and loadData starts two view-model requests, again
+ * each time the screen comes back into view. Their results arrive in getTeacherEvaluationSuccess
+ * and getTeacherEvaluationComprehensive, in either order. Each callback only stores its result and
+ * calls rebuildDataList, which rebuilds dataList from scratch: the header first once a non-null
+ * summary is known, then the item rows once a list has arrived. A repeated load therefore replaces
+ * the rows instead of adding a second copy.
  */
 package com.study.daShop.ui.activity.teacher;
 
@@ -41,14 +42,18 @@
     private TeacherOrderByStudentEvaluationAdapter adapter;
     private List<TeacherOrderByStudentEvaluationData> dataList;
     /**
-     * Summary kept until addHeaderData places it. It is non-null only after a non-null model has
-     * arrived.
+     * Latest summary. It is non-null only after a non-null model has arrived, and a later null
+     * model keeps the previous one.
      */
     private EvaluationComprehensiveModel tempData;
     /**
-     * Set when the header row is inserted, so a later call to addHeaderData adds no second header.
+     * Latest evaluation list, kept so the rows can be rebuilt whenever either response arrives.
      */
-    private boolean isAddHeadData;
+    private List<EvaluationModel> evaluationList;
+    /**
+     * Set once a list response has arrived, so the empty row is only shown after loading.
+     */
+    private boolean isListLoaded;
 
     @Override
     public int getLayout() {
@@ -65,14 +70,27 @@
         adapter = new TeacherOrderByStudentEvaluationAdapter(dataList);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(adapter);
-        // The two requests are independent, and addHeaderData merges their results into dataList.
-        getViewModel().getTeacherEvaluationListByUserId(userId);
-        getViewModel().getEvaluationComprehensive();
+        loadData();
     }
 
     @Override
     public TeacherOrderByStudentEvaluationViewModel getViewModel() {
         return createViewModel(TeacherOrderByStudentEvaluationViewModel.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Evaluations may have changed while another screen was on top, so load both parts again.
+        loadData();
+    }
+
+    /**
+     * The two requests are independent, and rebuildDataList merges their results into dataList.
+     */
+    private void loadData() {
+        getViewModel().getTeacherEvaluationListByUserId(userId);
+        getViewModel().getEvaluationComprehensive();
     }
 
     public static void start(Activity activity, Long userId) {
@@ -82,49 +100,56 @@
     }
 
     /**
-     * A null or empty list still adds one TYPE_ITEM row without a model, with the adapter set to
-     * empty. The screen therefore always has a row below the header.
+     * Stores the list and rebuilds the rows. A null or empty list still gives one TYPE_ITEM row
+     * without a model, with the adapter set to empty. The screen therefore always has a row below
+     * the header once the list has loaded, and a repeated call replaces the earlier rows.
      */
     public void getTeacherEvaluationSuccess(List<EvaluationModel> list) {
-        // Example: if a list of 3 arrives first, tempData is still null, so this call adds nothing
-        // and rows 0 to 2 are items. When the summary arrives later, the header goes in at 0 and
-        // the items shift to rows 1 to 3.
-        addHeaderData();
-        if (list != null && list.size() > 0) {
-            adapter.setEmpty(false);
-            for (EvaluationModel data : list) {
+        // Example: if a list of 3 arrives first, tempData is still null, so rows 0 to 2 are items.
+        // When the summary arrives later, the rows are rebuilt with the header at 0 and the items
+        // at rows 1 to 3. A reload that returns 2 items leaves the header and rows 1 to 2.
+        evaluationList = list == null ? null : new ArrayList<>(list);
+        isListLoaded = true;
+        rebuildDataList();
+    }
+
+    public void getTeacherEvaluationComprehensive(EvaluationComprehensiveModel model) {
+        // A null summary keeps the last known one: before any non-null summary no header row is
+        // added, and afterwards the existing header stays.
+        if (model != null) {
+            tempData = model;
+            rebuildDataList();
+        }
+    }
+
+    /**
+     * Rebuilds dataList in place, since the adapter holds that list: the header first when a
+     * summary is known, then the item rows or the empty row once a list has arrived.
+     */
+    private void rebuildDataList() {
+        dataList.clear();
+        if (tempData != null) {
+            TeacherOrderByStudentEvaluationData headData = new TeacherOrderByStudentEvaluationData();
+            headData.setType(TeacherOrderByStudentEvaluationData.TYPE_HEADER);
+            headData.setEvaluationComprehensiveModel(tempData);
+            dataList.add(headData);
+        }
+        if (isListLoaded) {
+            if (evaluationList != null && evaluationList.size() > 0) {
+                adapter.setEmpty(false);
+                for (EvaluationModel data : evaluationList) {
+                    TeacherOrderByStudentEvaluationData listData = new TeacherOrderByStudentEvaluationData();
+                    listData.setType(TeacherOrderByStudentEvaluationData.TYPE_ITEM);
+                    listData.setEvaluationModel(data);
+                    dataList.add(listData);
+                }
+            } else {
+                adapter.setEmpty(true);
                 TeacherOrderByStudentEvaluationData listData = new TeacherOrderByStudentEvaluationData();
                 listData.setType(TeacherOrderByStudentEvaluationData.TYPE_ITEM);
-                listData.setEvaluationModel(data);
                 dataList.add(listData);
             }
-        } else {
-            adapter.setEmpty(true);
-            TeacherOrderByStudentEvaluationData listData = new TeacherOrderByStudentEvaluationData();
-            listData.setType(TeacherOrderByStudentEvaluationData.TYPE_ITEM);
-            dataList.add(listData);
         }
         adapter.notifyDataSetChanged();
     }
-
-    public void getTeacherEvaluationComprehensive(EvaluationComprehensiveModel model) {
-        // A null summary leaves tempData null, so no header row is ever added.
-        if (model != null) {
-            tempData = model;
-            addHeaderData();
-        }
-    }
-
-    private void addHeaderData() {
-        if (!isAddHeadData && tempData != null) {
-            TeacherOrderByStudentEvaluationData headData = new TeacherOrderByStudentEvaluationData();
-            headData.setType(TeacherOrderByStudentEvaluationData.TYPE_HEADER);
-            headData.setEvaluationComprehensiveModel(tempData);
-            isAddHeadData = true;
-            // Inserting at 0 instead of appending puts the header first even when item rows were
-            // added before it.
-            dataList.add(0, headData);
-            adapter.notifyDataSetChanged();
-        }
-    }
 }
